The tests for what deletes spare and for join order spell out the full database accessor on nearly every line, even when one DAO is used several times in the same test. Only the brand–exhibitor links get a short name. The repetition hides the call under test. Make both tests name each DAO they reuse once, with every write, read and assertion kept as it is.

In writesSpareWhatTheirRulesKeep, `db.exhibitorDAO()` is written out five times and `db.relationBrandCategoryDAO()` three times, while the brand–exhibitor DAO is held in the local `links`. In joinsGiveARowPerMatchInTheirOrder, `db.exhibitorDAO()` appears four times and `db.productDAO()` twice. What matters on each line is the method, such as `deleteAllExcept` or `getStandsWithExhibitor`, and it sits behind the same accessor prefix every time. The mixed style also makes a reader wonder whether `links` is special, which it is not.

I follow the pattern that `links` already sets: one local per reused DAO, declared in the test that needs it. The first test gets `exhibitors` and `categoryLinks`, and the second gets `exhibitors` and `products`. I considered properties on the class, but each test uses a different set of DAOs, and a local shows that set in the test body. I also considered a helper that wraps `first()` and `map`. I reject it because some reads do not fit: `getExhibitorWithStandList()` is mapped without `first()`, and `standsListFor` picks a single element by predicate. A helper would therefore cover only some of the assertions and hide which reads are flows.

The name `products` needs care, because the join test currently gives it to the list returned by `getProductsForExhibitor(1).first()`. That list is used only once, in the assertion on product ids, so I read it inside that assertion and let `products` mean the DAO. The comment about product 6 coming before product 5 still sits directly above the assertion it explains.

The results should not move. In the first test, exhibitors 1, 2 and 3 are written and `deleteAllExcept(listOf(2))` runs, so the id read is expected to be `listOf(2L)`; with `exhibitors` the same calls run in the same sequence with the same expected list. In the join test, the link weights are 2 for product 5 and 1 for product 6, and the expected ids are `listOf(6L, 5L)` both now and afterwards. The only thing that changes is how often the accessor is called. The DAOs probably come from a Room database that hands out one instance per DAO, but the tests do not depend on that, since every call goes through the same `db`.

The one real risk is moving a read ahead of a write, so I store only DAOs in locals, never a flow or a result obtained early. The `connections()` read therefore stays after `cleanSensitiveData()`, and the product read stays after the two raw inserts. The empty-list `deleteByBrand` call also stays between the category insert and the count of 1, because that count is what shows that the empty list deletes nothing. No new test is needed: the existing assertions already pin the behaviour, and all of them keep their expected values, including the null email and mobile for the user of exhibitor 2.

@@ -65,44 +65,47 @@
 
     @Test
     fun writesSpareWhatTheirRulesKeep() = runBlocking<Unit> {
-        db.exhibitorDAO().upsert(listOf(ExhibitorEntity(1), ExhibitorEntity(2), ExhibitorEntity(3)))
+        val exhibitors = db.exhibitorDAO()
+        exhibitors.upsert(listOf(ExhibitorEntity(1), ExhibitorEntity(2), ExhibitorEntity(3)))
         // Keeps exhibitor 2 only; the next steps then check what each delete spares.
-        db.exhibitorDAO().deleteAllExcept(listOf(2))
+        exhibitors.deleteAllExcept(listOf(2))
         val links = db.relationBrandExhibitorDAO()
         links.upsert(listOf(RelationBrandExhibitorEntity(10, 2, isOwner = true), RelationBrandExhibitorEntity(11, 2)))
         // Of exhibitor 2's two brand links, only the owner link, brand 10, survives this delete.
         links.deleteByExhibitor(2)
-        db.relationBrandCategoryDAO().insert(RelationBrandCategoryEntity(10, 4))
+        val categoryLinks = db.relationBrandCategoryDAO()
+        categoryLinks.insert(RelationBrandCategoryEntity(10, 4))
         // An empty brand list deletes nothing, so the category link is still counted below.
-        db.relationBrandCategoryDAO().deleteByBrand(emptyList())
+        categoryLinks.deleteByBrand(emptyList())
         sql("INSERT INTO User (id, accountId, email, mobile) VALUES (2, 0, 'a@x', '1'), (9, 0, 'b@x', '2')")
-        db.exhibitorDAO().cleanSensitiveData()
+        exhibitors.cleanSensitiveData()
 
-        assertEquals(listOf(2L), db.exhibitorDAO().getAll().first().map { it.id })
+        assertEquals(listOf(2L), exhibitors.getAll().first().map { it.id })
         assertEquals(listOf(10L), links.getAll().first().map { it.brandId })
-        assertEquals(1, db.relationBrandCategoryDAO().getAll().first().size)
+        assertEquals(1, categoryLinks.getAll().first().size)
         // only the exhibitor's user loses its contact details
-        val users = db.exhibitorDAO().connections().first().sortedBy { it.id }.map { it.account }
+        val users = exhibitors.connections().first().sortedBy { it.id }.map { it.account }
         assertEquals(listOf(null, "b@x"), users.map { it.email })
         assertEquals(listOf(null, "2"), users.map { it.mobile })
     }
 
     @Test
     fun joinsGiveARowPerMatchInTheirOrder() = runBlocking<Unit> {
-        db.exhibitorDAO().upsert(listOf(ExhibitorEntity(1, title = "Acme"), ExhibitorEntity(2)))
-        db.productDAO().upsert(listOf(ProductEntity(5, accountId = 1), ProductEntity(6, title = "Top")))
+        val exhibitors = db.exhibitorDAO()
+        val products = db.productDAO()
+        exhibitors.upsert(listOf(ExhibitorEntity(1, title = "Acme"), ExhibitorEntity(2)))
+        products.upsert(listOf(ProductEntity(5, accountId = 1), ProductEntity(6, title = "Top")))
         sql("INSERT INTO RelationExhibitorProduct (A_exhibitorId, A_productId, weight) VALUES (1, 5, 2), (1, 6, 1)")
         sql("INSERT INTO Stand (id, exhibitorId, standTitle) VALUES (30, 1, 'A1'), (31, 1, 'B2')")
 
-        val products = db.productDAO().getProductsForExhibitor(1).first()
         // Product 6 comes before 5 because its link weight is 1 against 2, and product 5's account
         // id does not keep it out.
-        assertEquals(listOf(6L, 5L), products.map { it.product.id })
+        assertEquals(listOf(6L, 5L), products.getProductsForExhibitor(1).first().map { it.product.id })
         // One row per stand, so exhibitor 1 with two stands appears twice; standsListFor instead
         // groups both stands under it.
-        assertEquals(listOf(1L, 1L), db.exhibitorDAO().getExhibitorWithStandList().map { it.id })
-        assertEquals(listOf("A1", "B2"), db.exhibitorDAO().getStandsWithExhibitor().first().mapNotNull { it.standTitle }.sorted())
-        assertEquals(2, db.exhibitorDAO().standsListFor(listOf(1, 2)).first { it.exhibitor.id == 1L }.stands.size)
+        assertEquals(listOf(1L, 1L), exhibitors.getExhibitorWithStandList().map { it.id })
+        assertEquals(listOf("A1", "B2"), exhibitors.getStandsWithExhibitor().first().mapNotNull { it.standTitle }.sorted())
+        assertEquals(2, exhibitors.standsListFor(listOf(1, 2)).first { it.exhibitor.id == 1L }.stands.size)
     }
 
     @Test
